Apps can set only one thing from their manifest, `vn.ralrerio.sdk.WRITE_KEY`. That key is used for both analytics and the ad network, and both hosts always come from the SDK's string resources. An app with a separate ad network key, or one that must talk to a test host, has no supported way to say so.

Support optional meta-data entries `vn.ralrerio.sdk.AD_NETWORK_WRITE_KEY`, `vn.ralrerio.sdk.ANALYTICS_HOST` and `vn.ralrerio.sdk.AD_NETWORK_HOST`. Apps that declare none must get today's configuration. An entry declared without usable text should stop startup with an `IllegalArgumentException` naming it, and the entries should be documented.

The initializer reads a single meta-data entry, `vn.ralrerio.sdk.WRITE_KEY`, and passes it to both `setWriteKey` and `setWriteKeyForAdNetwork`. The two hosts in `Configuration.NetworkConfig` come straight from `R.string.config_ad_network_host` and `R.string.config_analytics_host`. So `Configuration` already distinguishes two keys and two hosts, but the only thing an app can choose is one key. The limit lies in how this class fills in the configuration, which means the new settings can be supported here without touching `Configuration`.

The manifest is the right place for these settings. `create` runs at app startup through androidx.startup, so the app has no natural moment to hand over values in code before the configuration is built. The write key already lives in the meta-data, and the `Bundle` that holds it is already loaded, so reading more entries from it needs no further package manager call. An app could probably shadow the host strings today by declaring resources with the same names, but that would tie it to resource names that look internal to the SDK, and it would do nothing for the ad network key.

Each entry is independent and has its own fallback. The ad network key falls back to the main write key, and each host falls back to the string resource that is used now. An app that needs only a different analytics host therefore declares one entry and leaves the rest alone. I considered requiring both hosts together, but nothing in the present code couples them, and such a rule would only create another way to get the manifest wrong.

The part that needs care is an entry that is present but unusable. `Bundle.getString` returns null for a missing name, and it also returns null when the stored value is not a string. The manifest parser stores a literal such as `12345` as an integer and `true` as a boolean, and an entry declared with `android:resource` holds a resource id. If I simply wrote `getString(name) ?: writeKey`, an all-digit ad network key would silently turn into the main write key, and ad traffic would go out under the wrong key with nothing in the app pointing to the cause.

For that reason the lookup asks `containsKey` first. A name that is not declared gives null, and the caller applies its fallback. A declared name must yield non-blank text, otherwise the lookup throws an `IllegalArgumentException` that contains the entry name. This matches the way a missing or empty write key already stops startup with the same exception type. The message also suggests a string resource for values made only of digits, because a value that refers to a string resource stays a string.

Take a manifest with `WRITE_KEY` set to `wk-main` and `AD_NETWORK_WRITE_KEY` set to `ad-7`. Under the present lines the second entry is ignored, and both setters receive `wk-main`. Under the new lines `setWriteKey` still receives `wk-main`, while `setWriteKeyForAdNetwork` receives `ad-7`. Both hosts still come from the string resources, because neither host entry is declared.

Now change the ad network entry to the bare literal `12345`. Today it is ignored like any other unknown entry. With the new lines `containsKey` is true and `getString` returns null, so startup stops with a message naming `vn.ralrerio.sdk.AD_NETWORK_WRITE_KEY`. A value of a single space ends the same way. The check on the main write key stays `isNullOrEmpty`, so a blank main key that is accepted today is still accepted. Tightening that check would change results for existing apps, and this task does not ask for it.

Override values are passed on exactly as declared, with no trimming and no added scheme or slash. I can't tell from this code what form `NetworkConfig` expects for a host, so the documentation says that a host entry must have the same form as the SDK's own host string. The API version stays fixed to `v1`, since it probably has to match what the SDK sends and is not a sensible thing for an app to choose.

The lookup becomes a private extension on `Bundle`, because three places need the same rule and the same message. The entry names move into constants in a private companion object, including the existing write key name, whose text does not change. Two comments would otherwise become false: the one saying that the same key serves both services, and the opening summary, which describes the configuration as built only from the key and the host strings. The class documentation is where an integrator will look, so it lists the entries, their defaults and the failure rule.

Tests should pin down four things. With only `WRITE_KEY` declared, both keys are equal and both hosts equal the string resources. With one optional entry declared, only the matching setting changes, and this should be checked for each of the three names so that the two hosts cannot be swapped. With an optional entry that is empty, blank or an integer, `create` throws an `IllegalArgumentException` whose message contains the entry name. Finally, a missing `WRITE_KEY` must still fail even when an ad network key is declared, because analytics has no other key to use.

@@ -1,6 +1,7 @@
 /*
  * At app startup this reads the write key from the manifest meta-data and builds a production
- * Configuration from that key and the host string resources. It then starts MBF.setup on an IO
+ * Configuration from that key and the host string resources. Optional meta-data entries can
+ * replace the ad network key and each of the hosts. It then starts MBF.setup on an IO
  * coroutine and returns MBF.getInstance at once, without waiting for setup to finish. The
  * dependency list makes androidx.startup run DiInitializer before this create. The setup outcome
  * is only logged, through MBF.error or MBF.info.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.startup.Initializer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +23,16 @@
 /**
  * Configures and sets up [MBF] at app startup, using the write key from the
  * application's manifest meta-data.
+ *
+ * The application can also declare these optional meta-data entries:
+ * - `vn.ralrerio.sdk.AD_NETWORK_WRITE_KEY`: the write key for the ad network. Without it, the
+ *   ad network uses the same write key as analytics.
+ * - `vn.ralrerio.sdk.ANALYTICS_HOST`: the analytics host.
+ * - `vn.ralrerio.sdk.AD_NETWORK_HOST`: the ad network host.
+ *
+ * A host must have the same form as the SDK's own host string, which is used when the entry is
+ * not declared. An optional entry that is declared without a non-blank text value stops app
+ * startup with an [IllegalArgumentException].
  */
 public class MBFInitializer : Initializer<MBF> {
     /**
@@ -47,8 +59,8 @@
             )
         }
 
-        val writeKey =
-            applicationInfo.metaData.getString("vn.ralrerio.sdk.WRITE_KEY")
+        val metaData = applicationInfo.metaData
+        val writeKey = metaData.getString(WRITE_KEY_ENTRY)
         // Both a missing entry and an empty string stop app startup with this exception.
         if (writeKey.isNullOrEmpty()) {
             throw IllegalArgumentException(
@@ -63,15 +75,17 @@
 
         val configuration = Configuration.configure {
             setEnvironment(Configuration.Environment.PRODUCTION)
-            // The same key serves both analytics and the ad network.
             setWriteKey(writeKey)
-            setWriteKeyForAdNetwork(writeKey)
+            // The same key serves the ad network too, unless the manifest declares another one.
+            setWriteKeyForAdNetwork(metaData.findOverride(AD_NETWORK_WRITE_KEY_ENTRY) ?: writeKey)
             // The version resource is read, but the API version is fixed to "v1".
             context.getString(R.string.config_analytics_version)
             setNetworkConfig(
                 Configuration.NetworkConfig(
-                    adNetworkHost = context.getString(R.string.config_ad_network_host),
-                    analyticsHost = context.getString(R.string.config_analytics_host),
+                    adNetworkHost = metaData.findOverride(AD_NETWORK_HOST_ENTRY)
+                        ?: context.getString(R.string.config_ad_network_host),
+                    analyticsHost = metaData.findOverride(ANALYTICS_HOST_ENTRY)
+                        ?: context.getString(R.string.config_analytics_host),
                     analyticsVersion = "v1"
                 ))
         }
@@ -91,4 +105,30 @@
         }
         return MBF.getInstance(context)
     }
+
+    /**
+     * Returns the text of the optional meta-data entry [name], or null when it is not declared.
+     */
+    private fun Bundle.findOverride(name: String): String? {
+        if (!containsKey(name)) {
+            return null
+        }
+        // getString also returns null for a value stored as a number, boolean or resource id.
+        // Falling back to the default there would hide a mistake in the manifest.
+        val value = getString(name)
+        if (value.isNullOrBlank()) {
+            throw IllegalArgumentException(
+                "The manifest meta-data entry $name must have a non-blank text value. " +
+                    "Use a string resource for a value made only of digits."
+            )
+        }
+        return value
+    }
+
+    private companion object {
+        const val WRITE_KEY_ENTRY = "vn.ralrerio.sdk.WRITE_KEY"
+        const val AD_NETWORK_WRITE_KEY_ENTRY = "vn.ralrerio.sdk.AD_NETWORK_WRITE_KEY"
+        const val ANALYTICS_HOST_ENTRY = "vn.ralrerio.sdk.ANALYTICS_HOST"
+        const val AD_NETWORK_HOST_ENTRY = "vn.ralrerio.sdk.AD_NETWORK_HOST"
+    }
 }
